ScreenSizeUtils measures the screen on the first successful call and returns that same width and height for as long as the process lives. Once the device rotates, unfolds, enters split screen or changes display density, layouts built from these numbers use the dimensions of a window that no longer exists. The width and height returned for a context should match the window size and density that context currently reports, while repeated calls under an unchanged configuration should still be answered from the cache. Calls with a null context should keep returning the last known values.

The cache in this class has a way in and no way out. Each getter begins by testing its own static field, and any non-zero value is returned immediately. The context is only compared with null at that point, so a caller can hand over one that describes a completely different window and still get the number from the first measurement. The comment in getScreenHeight says as much: the class never clears the cache.

That would be fine if the size were a property of the hardware, but it is a property of the window and its configuration. Take a phone that reports 360 by 780 dp at 480 dpi, and suppose for simplicity that the display lookup gives 1080 by 2340 pixels. The first call to getScreenWidth stores both values and returns 1080. After a rotation the context reports 780 by 360 dp, yet cachedWidth is still 1080, so the first condition is true and 1080 comes back again. The right answer is now 2340.

The callers make this matter. The width is multiplied by ratios to size dialogs and columns, a quarter of it serves as a scroll threshold, and a surface view's rectangle is tested by whether its centre lies left of the screen width. With a stale 1080, a rectangle centred at 1500 in landscape counts as off screen although it is plainly inside 2340.

The context already carries what I need to notice the change. Its resource Configuration holds screenWidthDp, screenHeightDp and densityDpi, and reading three integers is cheap enough for every call. I want to remember the three values the cached size belongs to, compare them at the start of each getter, and set both cached dimensions back to zero when any of them differs. Zero already means not yet known here, so the existing condition falls through and the getter goes on to the lookup it has today. In the example, the comparison finds 780 against a remembered 360, the cache is emptied, and getScreenWidth measures again and returns 2340. A following getScreenHeight sees matching values and returns the cached 1080 without a query.

I considered a public reset method for activities to call on configuration changes, but that puts the burden on every screen and fails silently wherever one forgets. Dropping the cache entirely would also be correct, at the price of a display query per call, and at least one caller sits in a scroll listener. Comparing whole Configuration objects is another option, but they also differ on locale or font scale, which do not alter the pixel size, so I compare only the fields that do. Density has to be among them, because the same dp dimensions at another density mean a different number of pixels.

A null context offers nothing to compare, so the check leaves everything alone and the getter returns what is cached, as now: zero before any successful lookup, the last known size afterwards. That size may be out of date after a rotation until somebody passes a real context, which I accept because there is no better source. If a lookup yields zero, the field stays zero, and the next call with a context tries again even though the configuration matches.

Two contexts can legitimately disagree, for instance an activity in split screen and the application context. Alternating between them will now empty the cache each time and measure again. That costs extra queries, but each caller gets a size taken for the context it passed, where today whichever came first decides for all. This relies on the window service lookup honouring the given context, which it probably does but should be checked on a split-screen device.

There is also a brief window in which both fields are zero between the reset and the new measurement. The statics are unsynchronised already, and a reader on another thread can see zeros before the first lookup today. These are layout helpers and probably run on the main thread, so I am not adding locking. The public fields keep their names and meaning, and the header comment needs rewording because it speaks of a single lookup.

Tests should pin a few behaviours. With one configuration, two calls must cause only one display lookup. With the dp sizes swapped, or with only densityDpi changed, both getters must return the new measurement, whichever is called first. A null context after a successful call must return the cached value and must not disturb it, so the next call with the original context still needs no lookup.

@@ -1,13 +1,15 @@
 /*
- * Looks up the display size once and caches width and height in static fields that both getters
- * share, so the first successful call from either getter fills both. A getter returns at once when
- * its value is already non-zero or when the context is null. Otherwise it asks the window
+ * Looks up the display size and caches width and height in static fields that both getters share,
+ * so a successful call from either getter fills both. The cache is dropped when the context
+ * reports another window size or density. After that check a getter returns at once when its value
+ * is already non-zero or when the context is null. Otherwise it asks the window
  * manager's default display, and if either dimension is still zero it falls back to the resource
  * display metrics.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,10 +21,17 @@
      */
     public static int cachedWidth;
     public static int cachedHeight;
+    /**
+     * Configuration the cached size belongs to. Zero until the first call with a context.
+     */
+    private static int cachedWidthDp;
+    private static int cachedHeightDp;
+    private static int cachedDensityDpi;
 
     public static int getScreenHeight(Context context) {
-        // This class never clears the cache, so once a value is set later calls return it without
-        // querying again.
+        discardStaleSize(context);
+        // A value that survives the check fits the current configuration, or there is no context
+        // to check it against, so it is returned without querying again.
         if (cachedHeight != 0 || context == null) {
             return cachedHeight;
         }
@@ -53,6 +62,7 @@
 
     public static int getScreenWidth(Context context) {
         // Mirrors getScreenHeight over the same shared cache but returns the width.
+        discardStaleSize(context);
         if (cachedWidth != 0 || context == null) {
             return cachedWidth;
         }
@@ -75,4 +85,25 @@
         }
         return cachedWidth;
     }
+
+    /**
+     * Forgets the cached size when the context reports a window size or density other than the one
+     * it belongs to, so that the calling getter looks it up again.
+     */
+    private static void discardStaleSize(Context context) {
+        if (context == null) {
+            return;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp == cachedWidthDp
+                && configuration.screenHeightDp == cachedHeightDp
+                && configuration.densityDpi == cachedDensityDpi) {
+            return;
+        }
+        cachedWidthDp = configuration.screenWidthDp;
+        cachedHeightDp = configuration.screenHeightDp;
+        cachedDensityDpi = configuration.densityDpi;
+        cachedWidth = 0;
+        cachedHeight = 0;
+    }
 }
